Loading a treasure item's detail goes through a single entry point that takes an id, an issue and a boolean flag. The issue is silently dropped whenever the flag is false. A screen that only wants the current issue still has to invent an issue value. A screen that wants a past issue but passes the wrong flag quietly gets the current issue back, with nothing to show the mistake.

The detail lookup should offer two clear ways in: one for the current issue by id alone, and one for a specific past issue by id and issue. Both should be loadable in the background or callable directly, and both should report under the same detail event. Existing calls that pass the flag must keep behaving exactly as they do today.

Today the detail lookup is one chain of three methods. loadSeizeTreasureDetail posts a task that calls createSeizeDetailRequest, which calls buildSeizeDetailRequest. The build method starts a RequestBuilder for code 11118 with SeizeTreasureBaseInfo and adds "id". Only when isHistory is true does it add "open_issue" from the issue argument, and then it executes. The comment inside says so plainly: with isHistory false and issue 5, the request carries just id.

The awkwardness is in the signature, not the request. Two different requests share one parameter list. For a current-issue lookup, the issue argument is meaningless, but the caller still has to supply one. For a history lookup, the issue is the whole point, yet it only counts if a separate flag is also set. The one caller I know of passes periodsId, policyId and checkAvailabled into these three slots. That shows how easily the slots get filled with whatever values are at hand. Nothing in the types helps a caller tell which request will actually go out.

Two examples make the behaviour concrete. buildSeizeDetailRequest(7, 3, true) sends id 7 and open_issue 3. buildSeizeDetailRequest(7, 3, false) sends only id 7, and the 3 disappears without a trace. The second call reads like a request for issue 3 but is really a request for the current issue.

What I want is two named operations: a current-issue detail taking only id, and a history detail taking id and issue. Each gets the same three layers the file already uses for every request: a load method that posts to TaskRunner and hands the ApiResult to EventBus.postResult, a create method, and a build method. Keeping the load, create and build layering means the new methods look and behave like their neighbours. Code that already calls create or build directly for synchronous use gets the same option for the new variants.

Both new load methods post under "BUS_LOAD_SEIZE_TREASURE_DETAIL", the same event name the existing detail load uses. The result type is the same SeizeTreasureBaseInfo either way, so whatever subscribes to that event today can handle results from either new entry point. A separate event name per variant would force subscribers to listen twice for what is really the same kind of data.

The old flag-based methods have to stay, because at least one presenter calls loadSeizeTreasureDetail with three arguments. I leave loadSeizeTreasureDetail and createSeizeDetailRequest exactly as they are. buildSeizeDetailRequest becomes a small switch: when isHistory is true it returns buildHistorySeizeDetailRequest(id, issue), otherwise buildCurrentSeizeDetailRequest(id). The two examples then come out identical to today. (7, 3, true) still sends id 7 and open_issue 3, in that order. (7, 3, false) still sends only id 7. The event name, the request code and the result class on the old path are all untouched.

I considered the other direction too: keep the building logic in buildSeizeDetailRequest and have the new builders call it with a dummy issue or a fixed flag. That would keep the flag as the real implementation and the named methods as thin wrappers around it. Passing an invented issue value is exactly the habit this work is meant to end. It is cleaner for the two explicit builders to own the request shape and for the flag method to do nothing but choose between them.

Each new builder is written as one chained RequestBuilder expression, the same style buildBuyTreasureRequest already uses. That style works because addParam returns the builder, which the present detail method already relies on when it assigns the result of addParam to a RequestBuilder variable. The current builder adds "id" and executes. The history builder adds "id", then "open_issue", then executes. That keeps the parameter order the old history path produced, so nothing on the server side sees a difference.

Several comments become false or incomplete and need updating. The header comment at the top of the file lists the load, create and build layering. It should now mention that the detail comes in a current and a history form, that the flag-based entry point picks between them, and that both variants share the detail event name. The comment inside the old build method moves to the switch and keeps its example, since that example still holds. The comment in buildBuyTreasureRequest says open_issue is always sent there, "unlike the detail request". That comparison is now only true of the current-issue detail, so I reword it to say so.

The existing 历史详情 label above the old build method only really fits the flag-based method in part. I keep it in place and give the two new builders their own short labels in the same Chinese comment style. That way someone scanning the file can tell the current-issue request from the history request.

Edge cases are few. Any int is accepted for id and issue on both paths, just as today; there is no validation in this class, and I am not adding any, because this change is about making the two requests explicit. A history lookup with issue 0 or a negative issue sends that value as open_issue, exactly as the old path did with the flag set. Threading is unchanged: the new load methods use TaskRunner.postTask the same way, and the create and build methods stay synchronous.

A test should pin down four things about the requests that come out. buildCurrentSeizeDetailRequest(7) produces code 11118 with only "id" = 7. buildHistorySeizeDetailRequest(7, 3) produces "id" = 7 followed by "open_issue" = 3. buildSeizeDetailRequest(7, 3, false) matches the current form and buildSeizeDetailRequest(7, 3, true) matches the history form. Both new load methods should post under "BUS_LOAD_SEIZE_TREASURE_DETAIL". The buy and user-score requests should be checked as unchanged, since only a comment near the buy builder moves.

@@ -1,8 +1,11 @@
 /*
  * Runs the treasure-draw requests: item detail (code 11118), buying entries (code 11122) and user
- * score (code 10306). Each load method wraps its build method in TaskRunner.postTask and passes
- * the whole ApiResult to EventBus.postResult under its own event name; the create and build
- * methods run synchronously and can be called directly.
+ * score (code 10306). The detail comes in two forms: the current issue by id alone, or one history
+ * issue by id and issue; the older flag-based detail methods pick between the two. Each load method
+ * wraps its build method in TaskRunner.postTask and passes the whole ApiResult to
+ * EventBus.postResult under its own event name (both detail forms share
+ * BUS_LOAD_SEIZE_TREASURE_DETAIL); the create and build methods run synchronously and can be
+ * called directly.
  */
 package app.api;
 
@@ -34,23 +37,70 @@
         });
     }
 
+    // 当前期详情
+    public static void loadCurrentSeizeTreasureDetail(final int id)
+    {
+        TaskRunner.postTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EventBus.postResult(createCurrentSeizeDetailRequest(id), "BUS_LOAD_SEIZE_TREASURE_DETAIL");
+            }
+        });
+    }
+
+    // 历史期详情
+    public static void loadHistorySeizeTreasureDetail(final int id, final int issue)
+    {
+        TaskRunner.postTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EventBus.postResult(createHistorySeizeDetailRequest(id, issue), "BUS_LOAD_SEIZE_TREASURE_DETAIL");
+            }
+        });
+    }
+
     public static ApiResult createSeizeDetailRequest(int id, int issue, boolean isHistory)
     {
         return buildSeizeDetailRequest(id, issue, isHistory);
+    }
+
+    public static ApiResult createCurrentSeizeDetailRequest(int id)
+    {
+        return buildCurrentSeizeDetailRequest(id);
+    }
+
+    public static ApiResult createHistorySeizeDetailRequest(int id, int issue)
+    {
+        return buildHistorySeizeDetailRequest(id, issue);
     }
     
     // 历史详情
     public static ApiResult buildSeizeDetailRequest(int id, int issue, boolean isHistory)
     {
-        RequestBuilder builder = new RequestBuilder(11118, SeizeTreasureBaseInfo.class)
-                .addParam("id", id);
-        // issue is only sent for history lookups; with isHistory false and issue 5 the request
-        // carries just id.
-        if (isHistory)
-        {
-            builder.addParam("open_issue", issue);
-        }
-        return builder.execute();
+        // Picks one of the two explicit forms: issue is only sent for history lookups; with
+        // isHistory false and issue 5 the request carries just id.
+        return isHistory ? buildHistorySeizeDetailRequest(id, issue) : buildCurrentSeizeDetailRequest(id);
+    }
+
+    // 当前期详情
+    public static ApiResult buildCurrentSeizeDetailRequest(int id)
+    {
+        return new RequestBuilder(11118, SeizeTreasureBaseInfo.class)
+                .addParam("id", id)
+                .execute();
+    }
+
+    // 历史期详情
+    public static ApiResult buildHistorySeizeDetailRequest(int id, int issue)
+    {
+        return new RequestBuilder(11118, SeizeTreasureBaseInfo.class)
+                .addParam("id", id)
+                .addParam("open_issue", issue)
+                .execute();
     }
 
     // 提交参与夺宝
@@ -74,8 +124,8 @@
     // 参与夺宝
     public static ApiResult buildBuyTreasureRequest(int id, int issue, int sellOutCount)
     {
-        // Unlike the detail request, open_issue is always sent here, along with buy_count taken
-        // from sellOutCount.
+        // Unlike the current-issue detail request, open_issue is always sent here, along with
+        // buy_count taken from sellOutCount.
         return new RequestBuilder(11122, SeizeTreasureBaseInfo.class)
                 .addParam("id", id)
                 .addParam("open_issue", issue)
